The monitor toolbar gives no sign of how many servers are being charted. refreshChart silently skips any server whose connection flag is not set, so a user who sees one chart cannot tell whether one server is registered or whether two others were left out. The toolbar should show how many servers are monitored out of all registered ones. The figure should be updated on every refresh.

Today refreshChart walks Main.svrList, logs every entry, and creates a ServerMonitor only for entries whose connBoolean is true. Skipped entries leave a console log line and nothing else. The toolbar, built once in toolBar(), holds the interval, start, stop and refresh labels, then the two direction labels, then the six chart-type labels. None of them says how much of the server list the chart row covers. A missing chart therefore looks the same as a server that was never registered.

I want a plain text label at the end of the toolbar, after its own separator, reading "servers: N/M". N is serverListSize and M is Main.svrList.size(). refreshChart already recomputes serverListSize right after its loop, so the natural place to update the text is directly after that assignment. I considered folding the count into intervalLabel, since it already carries text. But its "interval: " text is rewritten by the dialog's OK handler, and mixing two facts into one clickable label would muddle its tooltip and click action. A separate, non-clickable label keeps each control doing one thing. It needs no hover handlers, because it is not an action. It gets the same fxfont style as intervalLabel and a bilingual tooltip like the interval, start, stop and refresh labels.

Order matters for two reasons. The constructor calls refreshChart before toolBar(), so the label must be a field that exists before either runs. toolBar() must not set the label's text, or it would look as if it competed with the refresh. I post the setText through Platform.runLater after the add tasks. The count then changes in the same FX-thread pass that swaps the panes, instead of ahead of them. It also keeps UI mutation in refreshChart consistently on the queue. countText is computed once into a local, so the lambda captures a fixed string and not a field that a later refresh could change first. The toolBar Javadoc lists the separator groups and says every label gets an icon. It must now mention the trailing count group and say that this label has no icon.

For example, with three registered servers of which two have connBoolean set, the toolbar today shows only the two charts and nothing else. With this change it also reads "servers: 2/3". If all three are connected it reads "servers: 3/3", and an empty list gives "servers: 0/0". After a click on a different direction or chart type the rebuild runs again and the text is posted again with the same or new values.

Nothing else changes. serverList, serverListSize, the start, stop and shutdown loops, the interval dialog and the static monitorInterval that a test asserts on are untouched. Main still only constructs the Monitor, embeds getMonitor() and calls shutdown(). A test should check that after refreshChart, with a known mix of connected and disconnected entries and the FX queue flushed, the label text equals "servers: " followed by the connected count, a slash and the total.

@@ -71,6 +71,7 @@
 	private Label keysLabel = new Label("");
 	private Label cmdsLabel = new Label("");
 	private Label clientsLabel = new Label("");
+	private Label serverCountLabel = new Label("");
 
 	Background defaultBg = startLabel.getBackground();
 
@@ -136,8 +137,9 @@
 	}
 
 	/**
-	 * Gives every label its icon, tooltip and default border, then groups them with separators:
-	 * interval, start, stop and refresh; then the two layout directions; then the six chart types.
+	 * Gives every action label its icon, tooltip and default border, then groups them with
+	 * separators: interval, start, stop and refresh; then the two layout directions; then the six
+	 * chart types; and last the plain-text server count, which has no icon.
 	 */
 	private ToolBar toolBar() {
 		intervalLabel.setStyle(fxfont);
@@ -187,9 +189,14 @@
 		
 		Separator sep1 = new Separator(); 
 		Separator sep2 = new Separator();
+		Separator sep3 = new Separator();
+
+		// Shows monitored servers out of all registered ones; refreshChart keeps the text current.
+		serverCountLabel.setStyle(fxfont);
+		serverCountLabel.setTooltip(new Tooltip("모니터 서버 수 Monitored Servers"));
 
 		ToolBar toolBar = new ToolBar(intervalLabel, startLabel, stopLabel, refreshLabel, sep1, horiLabel, vertLabel, sep2, 
-				cpuLabel, ramLabel, ramperLabel, keysLabel, cmdsLabel, clientsLabel);
+				cpuLabel, ramLabel, ramperLabel, keysLabel, cmdsLabel, clientsLabel, sep3, serverCountLabel);
 
 		return toolBar;
 	}
@@ -501,6 +508,11 @@
 
 		// Only now does the loop bound used by start, stop and shutdown match the new list.
 		serverListSize = serverList.size();
+
+		// Connected servers over all registered ones, e.g. "servers: 2/3"; queued after the add
+		// tasks so the count changes together with the new panes.
+		String countText = "servers: " + serverListSize + "/" + Main.svrList.size();
+		Platform.runLater(() -> serverCountLabel.setText(countText));
 
 	}
 
